The suggestion page for the All category always searches contacts and chat groups on the device alongside the remote suggestions, and the code that opens the page cannot prevent it. An entry point that wants only remote suggestions still pays for the local searches and shows their rows. Let that code switch the local searches off and on again for a page. Switching off must also discard local results already collected and stop a local search that is still waiting to start, along with the log entries written for it. Pages that do not ask for this behave as today.

When a request becomes ready, the page stamps requestTime and then looks at one thing only before it goes to the device's own data: whether keyword2 equals the name of the All category. If it does, a LocalResultTask is posted after the configured request time span, or, when search is not enabled, the local search runs at once. Nothing the opener says can influence that. An entry point that wants the All category's remote suggestions without contact and group rows has no way to ask for it.

I want a switch on the page object itself, on by default. I considered expressing this through the category instead, since a keyword2 other than All already avoids the local branch. That is the wrong lever, because the category name is also what the page is about, and changing it to silence contacts would probably change what else gets requested. A flag in the request parameters is another candidate, but those parameters probably travel further than this page, and the choice belongs to the page, not to each query.

A setter also fits how the page is created. MainSearchActivity and MoreSearchActivity both build it with the same two arguments, and SuggestPageController fetches it later by its page id, 16. Leaving the constructor alone keeps those places compiling and behaving as they do, and a holder of the page can change its mind while the page is alive. The price is that I have to define what happens when the switch flips in the middle of a request.

There are two moments to handle. The first is the start of a request, where the flag joins the category check so that no local task is scheduled at all. The second is the delay: a LocalResultTask posted while the switch was on can fire after it has been turned off, and it goes straight to loadLocalSources. So that method has to look at the flag too and return before it creates or queries anything. Because the delayed task may run on another thread than the caller of the setter, I make the flag volatile.

Then there is what has already been gathered. friendResults and groupResults keep their contents between list builds, so without clearing them the next build would still show contacts from before the switch. onReset already does the right cleanup: it empties both lists and resets whichever of the two searchers exists. I move that into one private helper and call it from both places, so the two cannot drift apart. The helper clears the lists under the existing lock, since the listeners hold it while rewriting them; for onReset the outcome is the same, and localResults is still cleared there separately, because remote suggestions must survive the switch.

Take an All page with the query "tea" and search enabled. Today it always posts a LocalResultTask with the configured delay. With the switch untouched it does exactly that still. With the switch off, the combined condition is false, no task is posted, and both local lists stay empty. If "tea" is submitted with the switch on and the switch goes off before the delay ends, the task still fires, but loadLocalSources returns immediately.

Switching off does not redraw the list by itself; rows already on screen remain until the next build, and I state that in the method's comment. Switching back on likewise waits for the next request to start a search. One assumption needs checking: a local search already running when the switch goes off should have its late results dropped by the searcher's reset. onReset calls the same reset, but there requestTime is zero as well, which it is not here.

A test should pin down the default first: an All page that never touches the switch schedules its local search as before. It should then cover the switch off before a request, off during the delay, and off after both lists hold entries, checking that they empty while localResults keeps its content. A last case turns the switch on again and expects the next request to search locally. Other categories should see no difference in either position.

@@ -1,6 +1,7 @@
 /*
  * Drives the suggestion page for the category held in keyword2. onModelReady stamps requestTime,
- * schedules local contact and chat-group searches for the All category, starts a remote
+ * schedules local contact and chat-group searches for the All category unless they are switched
+ * off, starts a remote
  * SuggestTask in the background, and posts a RefreshTask timeout. The callback classes write into
  * the shared result lists and call postResultBuild. postResultBuild posts a ResultBuildTask only
  * while requestTime is nonzero, and onReset and onDestroy set it to zero so later callbacks cause
@@ -92,6 +93,11 @@
      */
     boolean resultReceived;
     private String suggestType;
+    /**
+     * Whether the All category also searches contacts and chat groups. Volatile because a delayed
+     * LocalResultTask may read it on another thread.
+     */
+    private volatile boolean localSourcesEnabled = true;
 
     private ResultListener   contactsListener;
     private ResultListener   groupListener;
@@ -158,9 +164,10 @@
         // Stamped before local searches start, so results that come back fast pass the requestTime
         // check in postResultBuild.
         requestTime = System.currentTimeMillis();
-        // Only the All category searches contacts and groups. When search is enabled this is
-        // delayed by the request time span; otherwise it runs at once on this thread.
-        if (TextUtils.equals(SearchCategory.All.getName(), keyword2)) {
+        // Only the All category searches contacts and groups, and only while localSourcesEnabled
+        // is set. When search is enabled this is delayed by the request time span; otherwise it
+        // runs at once on this thread.
+        if (localSourcesEnabled && TextUtils.equals(SearchCategory.All.getName(), keyword2)) {
             if (SearchConfig.isSearchEnabled()) {
                 final long delay = SearchConfig.getRequestTimeSpan();
                 postTask(new LocalResultTask(this, request), delay);
@@ -215,8 +222,31 @@
         requestTime = 0;
         resultReceived = false;
         localResults.clear();
-        friendResults.clear();
-        groupResults.clear();
+        clearLocalSources();
+    }
+
+    /**
+     * Switches the contact and chat-group searches of the All category on or off; they are on by
+     * default. While they are off, the log entries written with a local search are skipped too.
+     * Switching off drops the local results collected so far, and rows already on screen stay until
+     * the next list build. Switching on takes effect with the next request. Remote suggestions are
+     * not affected.
+     */
+    public void setLocalSourcesEnabled(boolean enabled) {
+        localSourcesEnabled = enabled;
+        if (!enabled) {
+            clearLocalSources();
+        }
+    }
+
+    /**
+     * Empties the contact and chat-group results and resets their searchers.
+     */
+    private void clearLocalSources() {
+        synchronized (lock) {
+            friendResults.clear();
+            groupResults.clear();
+        }
         // Both searchers are created only by loadLocalSources, so they can still be null here.
         if (contactsSearcher != null) {
             contactsSearcher.reset();
@@ -257,6 +287,11 @@
     }
 
     void loadLocalSources(final SearchRequest2 request) {
+        // A delayed LocalResultTask can arrive after the local sources were switched off.
+        if (!localSourcesEnabled) {
+            return;
+        }
+
         // Searchers are created once. The All category gets a contacts TableSearcher and a
         // chat-group source limited to 3 per page. Any other category gets a single handler from
         // createHandler, and chatGroupSearcher stays null, which is why it is used only under the
